The button centres a lone left or right icon by widening its side padding, but only from its size-change callback, and it never undoes that. A code comment even warns not to set text on such a button. If text is set later, the text sits behind the inflated padding. If the icon is swapped while the size stays the same, the padding is not recomputed. Switching from a right icon to a left one leaves the old right padding in place. The centring should follow text and icon changes, and the original side padding should come back whenever centring no longer applies.

Today the centring logic lives entirely inside onSizeChanged. When the width changes, it reads getCompoundDrawables and checks that the button has no text (length() <= 0). If there is a left drawable, it sets the left padding to (w - iconWidth) / 2 and keeps the current right padding. Otherwise, if there is a right drawable, it sets the right padding the same way and keeps the current left padding. Nothing remembers what the padding was before, and nothing runs again until the next size change.

That is why the comment above the method tells people not to set text on a Button that uses this. Take a button 120 pixels wide with a 40 pixel left icon and 10 pixels of padding on each side from the layout. With no text, onSizeChanged sets the left padding to (120 - 40) / 2 = 40 and the right padding stays 10. If a caller then sets "OK" as the text, the size usually stays the same, so onSizeChanged does not fire. The left padding stays at 40 and the text is pushed right behind an icon that no longer needs centring. Even if a later resize does run the method, the text check fails and neither branch touches the padding, so the 40 is never given back.

The icon side has the same gap. If the icon is replaced by one of a different width while the button keeps its size, the old padding stays, which is off by half the width difference. If a right icon is swapped for a left one and a resize happens, the left branch keeps getPaddingRight(), which by then is the inflated (w - iconWidth) / 2 from the earlier right-side centring, not the layout's 10.

What is missing is a record of the padding the button had before centring took over, and a single routine that decides the padding from the current width, text and drawables, run from every event that can change the outcome. I plan to keep two ints for the original left and right padding plus a flag that says whether centring is in effect. The original values are captured the first time centring is applied and put back when it stops applying. The decision moves into one private method, updateIconCentering(int w). onSizeChanged calls it with its w. An onTextChanged override and a setCompoundDrawables override call it with getWidth().

I choose setCompoundDrawables as the drawable hook because getCompoundDrawables is the non-relative accessor the file already reads. The WithIntrinsicBounds variants in TextView probably end in setCompoundDrawables too, so one override covers them. The relative (start/end) setters are a separate path and are left alone. The existing centring never looked at relative drawables either.

In the routine, the left-icon case sets the left padding to (w - iconWidth) / 2 and the right padding to the saved original right. The right-icon case does the mirror. Any other case restores the saved originals if centring was active. Using the saved value for the opposite side instead of the current one fixes the right-to-left switch. Before any centring has happened, the saved value equals the current padding, so a button that only ever gets centred once behaves exactly as today. In the example above it still ends with 40 on the left and 10 on the right.

With the new lines, setting "OK" on that button triggers onTextChanged. length() is now 2, so neither icon branch applies and the restore path sets the padding back to 10 and 10. The flag is cleared. Clearing the text again triggers onTextChanged with length() 0. The original padding is captured again (10 and 10, since it was just restored) and the left padding goes back to 40. A right-only icon of 40 pixels on the same button gives 10 on the left and 40 on the right, both before and after the change.

Construction order is the main trap. TextView probably calls setText, and possibly the drawable setters, from inside its own constructor, before this subclass's fields are initialised. So both new overrides can run during super(). I give the new fields no initialisers, so nothing resets them after the super constructor returns. The routine also returns at once when the width is 0 or less, which is the case for any view that has not been laid out yet. As a result nothing is captured or applied during construction, and the first real onSizeChanged does the work, as it does now.

The guard also changes one odd case. Today a resize to width 0 with a lone icon sets a negative padding of -iconWidth / 2. With the guard that call leaves the padding untouched, which seems strictly better than writing a negative value.

I considered overriding setPadding to track the originals automatically, but TextView and View call setPadding internally, for example when a background with padding is applied. Intercepting it would also catch the routine's own calls. Capturing lazily at the moment centring starts is simpler and predictable. The limit is that a caller who changes the side padding while centring is active will later have the old captured values restored. I note that in the comments. Reentrancy is not a concern: setPadding triggers a layout request but neither onTextChanged nor setCompoundDrawables, so the routine cannot call itself.

The class header comment and the "Do not set text" comment above onSizeChanged become false or incomplete, so both are reworded to say that setting text gives the original padding back. Nothing in the sound and vibration half of the class is touched. playFeedback, soundPending, the static vibrator and the detach handling keep their exact behaviour. ButtonGroupLayout, Dialpad and TextBackspaceButton only use those members and onDetachedFromWindow, so they compile and behave as before. onTextChanged is widened to public to match how this file declares its other overrides, which is compatible for any subclass that does not override it as protected.

A test should inflate a Button with known side padding and a left drawable, lay it out at a fixed width, and assert the centred left padding. It should then set text and assert that the original padding is back, and clear the text and assert that the centred padding returns. A second case should swap a right icon for a left icon and check that the right padding returns to its original value rather than keeping the earlier centring value. A third should replace the icon with a narrower one at the same width and check that the padding is recomputed without a resize.

@@ -1,6 +1,7 @@
 /*
  * Button that can give touch feedback by vibrating and playing a SoundPool sound, and that centres
- * a lone left or right icon when it has no text. The vibrator is static and shared by all
+ * a lone left or right icon when it has no text, giving the original side padding back as soon as
+ * text appears or the icon goes away. The vibrator is static and shared by all
  * instances. This class supplies no SoundPool, so only a subclass that overrides getSoundPool can
  * play a sound.
  */
@@ -29,6 +30,15 @@
 	 */
 	public int soundIndex = -1;
 	public boolean soundPending;
+
+	/**
+	 * Side padding the button had before a lone icon was centred, restored when centring no
+	 * longer applies. No initialisers: TextView may call the overrides below from its own
+	 * constructor, before field initialisers of this class run.
+	 */
+	private int originalPaddingLeft;
+	private int originalPaddingRight;
+	private boolean iconCentered;
 
 	public Button(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,20 +110,66 @@
 		return 30;
 	}
 
-	// Do not set text on Button when using this!
+	// Centres a lone left or right icon; setting text restores the original side padding.
 	@Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		Drawable[] drawables = getCompoundDrawables();
-		// centering the icon of a button without text
-		if (drawables[0] != null && length() <= 0) {
-			setPadding((w - drawables[0].getIntrinsicWidth()) / 2, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-		} else if (drawables[2] != null && length() <= 0) {
-			setPadding(getPaddingLeft(), getPaddingTop(), (w - drawables[2].getIntrinsicWidth()) / 2, getPaddingBottom());
-		}
+		updateIconCentering(w);
+	}
+
+	@Override
+	public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		updateIconCentering(getWidth());
+	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		updateIconCentering(getWidth());
 	}
 
 	public void setSoundIndex(int soundIndex) {
 		this.soundIndex = soundIndex;
 	}
+
+	/**
+	 * Centres the icon of a button without text, or gives back the original side padding when
+	 * there is text or no left or right icon. Does nothing before the button has a width.
+	 */
+	private void updateIconCentering(int w) {
+		if (w <= 0) {
+			return;
+		}
+		Drawable[] drawables = getCompoundDrawables();
+		boolean noText = length() <= 0;
+		if (drawables[0] != null && noText) {
+			captureOriginalPadding();
+			setPadding((w - drawables[0].getIntrinsicWidth()) / 2, getPaddingTop(), originalPaddingRight, getPaddingBottom());
+		} else if (drawables[2] != null && noText) {
+			captureOriginalPadding();
+			setPadding(originalPaddingLeft, getPaddingTop(), (w - drawables[2].getIntrinsicWidth()) / 2, getPaddingBottom());
+		} else {
+			restoreOriginalPadding();
+		}
+	}
+
+	/**
+	 * Remembers the side padding once, when centring starts. Padding changed by callers while
+	 * centring is active is not tracked.
+	 */
+	private void captureOriginalPadding() {
+		if (!iconCentered) {
+			originalPaddingLeft = getPaddingLeft();
+			originalPaddingRight = getPaddingRight();
+			iconCentered = true;
+		}
+	}
+
+	private void restoreOriginalPadding() {
+		if (iconCentered) {
+			iconCentered = false;
+			setPadding(originalPaddingLeft, getPaddingTop(), originalPaddingRight, getPaddingBottom());
+		}
+	}
 }
